The second-level menu page can lose or contradict the user's choice of category. If someone switches tabs right after the page fills, the highlight jumps back to the menu they originally tapped while the content stays on the new one. When the system recreates the page, for example on rotation, it reopens on the original menu, and the earlier pages are still in the frame beneath the newly built ones. The highlighted tab and the visible content should always agree, and a recreated page should reopen on the last selected category with only one set of pages, which may be built fresh.

The page has two pieces of state that must agree: which tab the bar highlights and which fragment the frame shows. Today nothing records the current selection. The only index kept is `showPosition`, which answers a different question: where the tapped menu sits among the entries. It is set while the fragments are built and never follows a later switch.

The first symptom comes from the delayed callback. Once the fragments arrive, the tab list is filled and a runnable is posted with a 500 ms delay that calls `commonTopNavBar.setSelectPosition(showPosition)`. The bar is already filled by then, so a tab can be tapped during that half second. The click listener calls `FragmentUtils.showHide` for the new index, and then the runnable selects the old index regardless.

Take four menus with codes A, B, C and D, and a user who came in on B, so `showPosition` is 1. The frame opens on index 1. At about 200 ms the user taps D and the listener shows index 3. At 500 ms the present runnable selects tab 1, so the highlight says B while the content is D. If the bar reports a programmatic selection back through its listener, the content is pulled back to B as well, which is no better: the user's tap is undone.

The second symptom is recreation. The opening index always comes from `showPosition`, so the same user, now on D, rotates the device and lands on B again. The intent extras survive recreation and still name B as the tapped menu, so nothing tells the new instance that D was selected.

Recreation also affects the frame itself. The platform's fragment manager restores the fragments it held before, including their hidden state, and the result handler then adds a complete new list to `R.id.frameLayout` without looking at what is already there. The restored D fragment was visible when its state was saved, so it can sit in the frame along with the new B. `showHide` only works on `menuList`, which holds the new fragments, so a restored leftover is never hidden by any later switch.

All of this has one cause, so I want one answer to it: a `selectedPosition` field that holds the index currently shown, starting at `NO_POSITION`. A small `showMenu` method records the index and switches the fragment, and both the tab listener and the popup go through it. The delayed runnable then reads `selectedPosition` when it runs, not when it is posted. In the example it selects tab 3 at 500 ms, and if nobody touched anything it selects tab 1 as it does now.

A tempting alternative is to remove the delay and select the tab right after `setList`. The delay is probably there because the bar needs time to lay out its items before it can select one, and I have no grounds for assuming otherwise. Cancelling the runnable on the first click is another option, but then the popup path needs the same cancellation, and a cancelled selection might leave the bar without whatever scrolling it does. Keeping the callback and giving it the right index is the smaller risk.

Reusing `showPosition` for both meanings would also save a field. I prefer to keep it as the tapped index, because it is written on the background thread during the build. If a restored index were put there, the loop would overwrite it as soon as it met the tapped code. With separate fields the rule is easy to state: a restored selection wins, otherwise the tapped menu does.

For recreation I save `selectedPosition` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. An index is enough, since the recreated page gets the same extras and filters them the same way, so index 3 is still D. Timing matters here: the fragment list is handed over through the main thread's queue, while create, start and restore run in a single launch pass, so the restored value is in place before the result is handled. With it, the rotated page computes an opening index of 3 rather than 1.

For the restored fragments I considered adopting them into `menuList` instead of building new ones. That would keep their internal state, such as scroll offsets, but it means pairing them with menu entries by the manager's ordering and handling a partial set. Taking them out just before the new list goes in is much simpler. The cost is that each page starts fresh after recreation, which I accept. Only fragments whose container is `R.id.frameLayout` are touched, so anything else registered with the manager stays.

The removal uses `commitNowAllowingStateLoss`. It has to complete before `FragmentUtils.add` runs, so that the add starts from an empty frame, and the result may arrive when the activity has already saved its state, in which case a strict commit would throw. On a first launch there is nothing to remove, the transaction is empty, and it is never committed.

One ordering detail needs care. I assign `selectedPosition` after `setList` rather than before it. If the bar announces a default item while it is being filled, that announcement passes through the listener and `showMenu` would record it as if the user had chosen it. Assigning afterwards means the delayed call still selects the intended menu, as it does today.

The popup callback currently switches the bar and the fragment inside the nested loop, once for every match. I let the loop find the index and perform the switch once after it. The last matching tab still wins, so the final result for a given choice is the same, and a choice that matches nothing still changes nothing. What improves is that only the final index is recorded, without passing through intermediate ones.

There is already a test that builds this activity, pauses and resumes it, and then uses it. That route carries no saved state, so it still opens on the tapped menu. New tests should pin down three things: a tab click before the 500 ms callback leaves both the highlight and the content on the clicked index; recreating after a switch reopens on that index; and after recreation the frame holds exactly one fragment per menu with a single one visible. Recreating before the first result arrives deserves a case too: nothing is stored then, and the page falls back to the tapped menu.

@@ -5,7 +5,9 @@
  * on a background thread, then adds them all to the frame on the main thread and selects the
  * tapped one. The top nav bar and a pull-down popup both switch the visible fragment by index,
  * which works because topNavBarBeanList, filterBeans and menuList are filled in the same order.
- * Pending work is cancelled in onDestroy.
+ * The index shown last is kept in selectedPosition and saved with the instance state, so a
+ * recreated page opens on that entry instead of the tapped one, and the fragments restored by the
+ * system are replaced by the newly built ones. Pending work is cancelled in onDestroy.
  */
 package com.obravik.home_module.ui.more.view;
 
@@ -17,6 +19,8 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.CollectionUtils;
@@ -79,6 +83,22 @@
      */
     int showPosition = 0;
 
+    /**
+     * Value of selectedPosition while no entry has been shown or restored yet.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Instance state key for selectedPosition.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Index of the entry shown now. It follows every switch, whether made by tab or by popup, and
+     * survives recreation of the page. Only used on the main thread.
+     */
+    private int selectedPosition = NO_POSITION;
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_ac_second_menu;
@@ -152,7 +172,7 @@
             @Override
             public void setOnItemClickPosition(int position) {
                 // Tab clicks show the fragment at the same index and hide the rest.
-                FragmentUtils.showHide(position, menuList);            //隐藏,展示fragment
+                showMenu(position);
             }
         });
     }
@@ -203,18 +223,54 @@
                     @Override public void accept(List<Fragment> list) {
                         menuList = list;
                         filterBeans = filters;
+                        // A selection restored after recreation wins over the tapped menu.
+                        int openPosition = selectedPosition == NO_POSITION ? showPosition : selectedPosition;
+                        removeRestoredFragments();
                         //添加fragment
-                        FragmentUtils.add(getSupportFragmentManager(), list, R.id.frameLayout, showPosition);
+                        FragmentUtils.add(getSupportFragmentManager(), list, R.id.frameLayout, openPosition);
                         commonTopNavBar.setList(topNavBarBeanList);
+                        // Recorded after setList, so that an item the bar may report while it is
+                        // being filled does not count as a choice of the user.
+                        selectedPosition = openPosition;
                         // The tab is selected half a second after the list is set; onDestroy
-                        // removes this callback if the page closes first.
+                        // removes this callback if the page closes first. The index is read when
+                        // the callback runs, so a switch made in the meantime is kept.
                         handler.postDelayed(new Runnable() {
                             @Override public void run() {
-                                commonTopNavBar.setSelectPosition(showPosition);
+                                commonTopNavBar.setSelectPosition(selectedPosition);
                             }
                         }, 500);
                     }
                 });
+    }
+
+    /**
+     * Shows the fragment at the given index, hides the rest and remembers the index as the
+     * current selection. The tab bar is left to the caller.
+     */
+    private void showMenu(int position){
+        selectedPosition = position;
+        FragmentUtils.showHide(position, menuList);            //隐藏,展示fragment
+    }
+
+    /**
+     * Removes the fragments that the system restored into the frame when the page was recreated.
+     * They are not part of menuList, so showMenu could never hide them.
+     */
+    private void removeRestoredFragments(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Fragments living outside the frame are none of this page's entries.
+            if (fragment.getId() == R.id.frameLayout) {
+                transaction.remove(fragment);
+            }
+        }
+        // Done at once, so that the new fragments are added to an empty frame. The result may
+        // arrive after the state was saved, which a strict commit would reject.
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     private void showPopWindow(){
@@ -227,20 +283,24 @@
             commonPullDownPopWindow = new CommonPullDownPopWindow(SecondMenuActivity.this, filterBeans, "请选择应用分类");
             commonPullDownPopWindow.setCommonPullDownPopWindowCallBack(list -> {
                 if (CollectionUtils.isNotEmpty(list)) {
-                    //切换topBar
+                    int position = NO_POSITION;
                     for (int i = 0; i < topNavBarBeanList.size(); i++) {
                         TopNavBarBean topNavBarBean = topNavBarBeanList.get(i);
-                        // Each chosen filter whose service type matches a tab selects that tab and
-                        // shows its fragment; if several match, the last tab checked stays shown.
+                        // A chosen filter matches the tab with the same service type; if several
+                        // tabs match, the last one checked is shown.
                         for (Object obj : list) {
                             FilterBean filterBean = (FilterBean)obj;
-                            //切换
                             if (TextUtils.equals(filterBean.getServiceType(), topNavBarBean.getServiceType())) {
-                                commonTopNavBar.setSelectPosition(i);
-                                FragmentUtils.showHide(i, menuList);            //隐藏,展示fragment
+                                position = i;
                             }
                         }
                     }
+                    // Switch once, so that only the final index is recorded as the selection.
+                    if (position != NO_POSITION) {
+                        //切换topBar
+                        commonTopNavBar.setSelectPosition(position);
+                        showMenu(position);
+                    }
                 }
             });
         }
@@ -257,6 +317,24 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first entry is shown; the page then opens on the tapped
+        // menu again.
+        if (selectedPosition != NO_POSITION) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs in the same launch pass as onCreate, so the index is in place before the result of
+        // createFragment is handled on the main thread.
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_POSITION);
+    }
 
     @Override
     protected void onDestroy() {
